When the loaded tickets screen shows a header without event data or a help action, or draws its header section with content backgrounds, nothing in the log explains why. The code handles all of these states silently, so a missing view model looks the same as a view model that returned nothing. Please make the building of the root item list diagnosable from logcat: report missing header data and its cause, a missing support action, a list without content items, and what was finally published. No ticket data may reach the log, and the screen itself must behave as before.

The coroutine treats several unusual states as normal and leaves no trace of them. eventTicketsData comes from legacyViewModel?.eventTicketsData?.invoke(), so it is null both when there is no legacy view model and when the view model has nothing to return. The comment above that line says the header is still built, with null data and no help action. The result on screen is therefore the same for two causes that need different investigations.

The support action has the same problem one level down. If the data is present but no action has type SUPPORT, supportAction is null and onHelpClicked stays null. That is a legitimate state for an event, but from the outside it cannot be told apart from the state in which the data never arrived. The third silent case is contentStartIndex being -1. The comment there says that every item then gets Whole except the last, which gets Last, so header items receive backgrounds that are otherwise kept for content.

I log at the points where these values are decided, because only there are the causes still distinguishable. After supportAction is computed, a null eventTicketsData produces a warning whose reason depends on whether legacyViewModel is null. If the data is present and only the SUPPORT action is missing, I log at debug level, since an event without support is not a fault. Chaining the two checks with else if matters: with null data, supportAction is always null too, and a second message about a missing SUPPORT action would wrongly suggest that the data had been inspected.

For the list, I warn when contentStartIndex is -1 and include the number of items and the type of each one in order. The types are what a reader needs, because the start of the content is decided by what kind of item each one is. Logging the items themselves would be simpler, but their string form probably includes ticket and event details, which do not belong in logcat. The helper describeTypes therefore uses only the simple class name of item.data or item.model. In a minified build those names may be shortened, which I accept, because the count and the reason remain readable.

Take a list of header, headline and keyline with no rows. At present it gets Whole, Whole, Last and nothing is logged. With the change it gets the same three backgrounds, and a warning reports no content among 3 root items, followed by their three type names. For the comment's own example of header, headline, keyline, row, row, the mapping stays None, None, None, Half, Last and no warning about content appears. With debug logging enabled, that list also produces a message saying that 5 root items were published and that content starts at index 3.

The summary of the published list comes after the assignment to rootItemsProps.value, so the message is true when it is written. I guard it with Log.isLoggable because the type list grows with the number of tickets and would otherwise be built for every update. The default level for a tag is INFO, so the summary appears only after someone raises the level for EventTicketsContent. That tag has 19 characters, which stays within the limit of 23 that older Android versions enforce.

When there is no legacy view model, both warnings appear: one about the missing data and one about the missing content. I leave that as it is, because each describes a separate visible effect and the first one names the cause. I use android.util.Log directly, since the class already depends on the Android platform through Context. The constructor and its parameters do not change, so EventTicketsScreenComposables, which constructs this class, needs no adjustment.

A test should pin down that a null view model and a view model returning null give different reasons, and that data without a SUPPORT action gives only the debug message about the help action. It should also check that the backgrounds for the two lists above are unchanged, and that no message contains a ticket value. Local JVM tests that run this coroutine need a Log stub or default return values for Android methods. Whether the module already has that setting still has to be checked.

@@ -3,11 +3,13 @@
  * rootItemsProps state. Invoking it launches a coroutine that reads the legacy view model's ticket
  * data and builds a header item from it. It then appends the items converted from the legacy view
  * model and gives each item a background type based on where the header section ends. The finished
- * list replaces the state's value in one assignment.
+ * list replaces the state's value in one assignment. Missing header data, a missing support action
+ * and a list without content items are logged; items are logged by type only, never with ticket data.
  */
 package com.galrotro.eventtickets.view.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.galrotro.android.dayofevent.ui.view.shared.EventTicketsHeaderHeadlineViewModel_
 import com.galrotro.android.dayofevent.ui.view.shared.compose.EventTicketsHeaderProps
@@ -48,10 +50,22 @@
             // header is still built, with null data and no help action.
             val eventTicketsData = legacyViewModel?.eventTicketsData?.invoke()
 
-            // Only the first SUPPORT action is used; if there is none, onHelpClicked stays null.
+            // Only the first SUPPORT action is used; if there is none, onHelpClicked stays null and
+            // the check below logs why.
             val supportAction = eventTicketsData
                 ?.actions
                 ?.firstOrNull { it.type == EventTicketsResponse.Action.Type.SUPPORT }
+
+            if (eventTicketsData == null) {
+                val reason = if (legacyViewModel == null) {
+                    "there is no legacy view model"
+                } else {
+                    "the legacy view model returned no data"
+                }
+                Log.w(TAG, "Header has no event tickets data and no help action: $reason")
+            } else if (supportAction == null) {
+                Log.d(TAG, "Header has no help action: the event tickets data has no SUPPORT action")
+            }
 
             val headerProps =
                 EventTicketsHeaderProps(
@@ -107,6 +121,14 @@
                 }
             }
 
+            if (contentStartIndex == -1) {
+                Log.w(
+                    TAG,
+                    "No content among ${legacyItems.size} root items, so the header section gets " +
+                        "content backgrounds: ${legacyItems.describeTypes()}"
+                )
+            }
+
             // indexOfFirst gives -1 when no item counts as content; then no index is below or
             // equal to it, so every item gets Whole except the last, which gets Last. Example:
             // header, headline, keyline, row, row maps to None, None, None, Half, Last.
@@ -126,6 +148,28 @@
                     )
                 }
                 .toPersistentList()
+
+            // The type list grows with the number of tickets, so build it only when it is logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Published ${legacyItems.size} root items, content starts at index " +
+                        "$contentStartIndex: ${legacyItems.describeTypes()}"
+                )
+            }
         }
     }
+
+    /** Names only the type of each item, in list order, so that no ticket data reaches the log. */
+    private fun List<ComposeRallyItemSpec>.describeTypes(): String =
+        joinToString { item ->
+            when (item) {
+                is ComposeRallyItemSpec.Compose -> item.data.javaClass.simpleName
+                is ComposeRallyItemSpec.Epoxy -> item.model.javaClass.simpleName
+            }
+        }
+
+    private companion object {
+        const val TAG = "EventTicketsContent"
+    }
 }
